When an image element in a screen description is wrong, the parser gives little help in finding it. A width or height that is not an integer escapes as a bare NumberFormatException, which names neither the element nor the attribute nor the place in the document. If the document ends before the image element or its GenerateFromStyle child is closed, nothing here recognises that and parsing may never finish. Both cases should fail with an XmlPullParserException that says what is wrong and where. Valid input and missing attributes must behave as they do now.

The width and height attributes go straight from getAttributeValue into Integer.valueOf. That is fine for "40", but for anything else the caller gets a NumberFormatException. handleImageElement declares XmlPullParserException and IOException, so a caller that prepares for bad input by catching those two misses this one completely. It is unchecked, so the compiler gives no hint of it either. A comment beside the width assignment already admits this behaviour, which tells me it is known but was never turned into something useful.

The second weakness is in how the two loops advance. Both finish a pass by calling next(), and the branches before that call deal with start tags, text and end tags, never with END_DOCUMENT. The method promises to return on the image element's end tag, so if that tag never arrives there is nothing sensible to wait for. A strict parser probably throws by itself on an unclosed element, but a lenient one may keep answering END_DOCUMENT, and then the loop would spin forever. I don't want this code to depend on which parser it is handed.

For the integers I want one small private method that takes the parser and the attribute index already found, converts the value, and wraps a failure. Keeping the index lookup where it is leaves the missing-attribute case alone: a negative index still skips the assignment and width or height stays null. The method asks the parser for the attribute name and the element name, so the message describes what the document really contains. That matters because StyleParser also uses this code for BackgroundImage, and a message that always said Image would mislead there.

I considered falling back to null when the number is bad, since null is already a legal width. That would hide the mistake, and the author would see an image of the wrong size with no explanation. Trimming the value or accepting a "px" suffix would widen the accepted format, which is a different decision. So the set of accepted values stays exactly what Integer.valueOf accepts. Only the form of the failure changes. XmlPullParserException is the natural type because the method already declares it, and its constructor taking a message, a parser and a cause adds the position description on its own.

Take an Image element with width="10px". Today Integer.valueOf throws NumberFormatException with the text For input string: "10px", and that is all anyone sees. Afterwards the message begins: Attribute width of element Image must be an integer but is "10px", followed by the position and the original exception. With width="40" the result is the Integer 40 both before and after. An empty height="" fails today as well, and will now be reported with the quotes showing that the value is empty.

For the early end of the document, each loop gets one more branch that throws when the event is END_DOCUMENT, before next() is called again. Suppose the input stops after a BackgroundColor inside GenerateFromStyle and the parser reports END_DOCUMENT. Today the inner loop matches no branch and asks for the next event. Afterwards it throws, saying that the document ended before the end tag of element GenerateFromStyle. The outer loop does the same with the element name it was given, so BackgroundImage is named correctly. I write the constant with its full package name, as the method signatures do for the parser type.

Callers such as MenuItemParser and ButtonParser pass the returned image straight to a setter, and since no signature changes they still compile. What they can notice is the exception type for a bad width or height. Code further up that catches NumberFormatException on purpose would need adjusting; I think that unlikely, but it still has to be checked. The Javadoc of handleImageElement should state both failures, and the comment about NumberFormatException has to go because it becomes false.

Tests should pin down that width="10px" and a bad height each raise XmlPullParserException with the attribute, element and value in the message, also when the element is BackgroundImage. A valid "40" and an absent attribute should still yield an image without complaint. For the truncated case a stub parser that keeps returning END_DOCUMENT is the most reliable choice, once inside GenerateFromStyle and once directly under the image element, with a timeout so that a regression fails instead of hanging.

@@ -45,6 +45,9 @@
     /**
      * Called on the image element's start tag; it returns with the parser on that element's end
      * tag.
+     *
+     * @throws XmlPullParserException also if width or height is not an integer, or if the document
+     *         ends before the image element is closed
      */
     public static Image handleImageElement(org.xmlpull.v1.XmlPullParser xmlPullParser, String imageElementName)
                 throws XmlPullParserException, IOException {
@@ -54,13 +57,13 @@
         
         int index = Util.getAttributeIndex(xmlPullParser, WIDTH_ATTRIBUTE);
         if (index >= 0) {
-            // Integer.valueOf throws NumberFormatException for values such as "10px". A missing
+            // Values such as "10px" are rejected with an XmlPullParserException. A missing
             // attribute stays null and is passed to the Image constructor as null.
-            width = Integer.valueOf(xmlPullParser.getAttributeValue(index));
+            width = parseIntegerAttribute(xmlPullParser, index);
         }
         index = Util.getAttributeIndex(xmlPullParser, HEIGHT_ATTRIBUTE);
         if (index >= 0) {
-            height = Integer.valueOf(xmlPullParser.getAttributeValue(index));
+            height = parseIntegerAttribute(xmlPullParser, index);
         }
         
         int eventType = xmlPullParser.getEventType();
@@ -145,6 +148,10 @@
                                 strokeOpacity = false;
                             }
                         } // end:END_TAG
+
+                        else if (eventType == org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
+                            throw unexpectedEnd(xmlPullParser, GENERATE_FROM_STYLE_ELEMENT);
+                        } // end:END_DOCUMENT
                         
                         eventType = xmlPullParser.next();
                     } // end:while
@@ -157,6 +164,10 @@
                 }
                 
             } // end: START_TAG
+
+            else if (eventType == org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
+                throw unexpectedEnd(xmlPullParser, imageElementName);
+            } // end: END_DOCUMENT
             
             eventType = xmlPullParser.next();            
         }
@@ -164,4 +175,27 @@
         // The result is null if the element had none of the recognized children.
         return image;
     }
+
+    /**
+     * Converts the attribute at the given index of the current start tag. A value that is not an
+     * integer is reported with its attribute, its element and the position in the document.
+     */
+    private static Integer parseIntegerAttribute(org.xmlpull.v1.XmlPullParser xmlPullParser, int index)
+                throws XmlPullParserException {
+        String value = xmlPullParser.getAttributeValue(index);
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            throw new XmlPullParserException("Attribute " + xmlPullParser.getAttributeName(index) +
+                " of element " + xmlPullParser.getName() +
+                " must be an integer but is \"" + value + "\"", xmlPullParser, e);
+        }
+    }
+
+    private static XmlPullParserException unexpectedEnd(org.xmlpull.v1.XmlPullParser xmlPullParser,
+                String elementName) {
+        return new XmlPullParserException("Document ended before the end tag of element " +
+            elementName, xmlPullParser, null);
+    }
 }
